Tapping a category tab changes which category is marked as selected, but the tab strip does not show it. The old tab stays large, bold and underlined until something outside the adapter refreshes the list, and a tab cut off at the edge stays cut off after it is tapped.

A tap should move the highlight by itself, without the row flashing, and scroll the tapped tab fully into view. Screens must still get their click callback before the selection changes, and screens that already refresh the list themselves must keep working.

The click handler does its work in two steps. It calls onItemClick if a listener is set, then clears the select flag on every category and sets it on the tapped one. After that it stops. Nothing tells the RecyclerView that the rows are out of date, so the data says one thing and the screen another until some other code causes a bind. The class comment admits as much when it says that the next bind draws the category highlighted.

Take three categories with index 0 selected, and a tap on index 2. Under the present lines the flags end as false, false, true, which is right. Row 0, however, still has 20 sp text, fake bold and a visible underline, and row 2 still has 15 sp text and an invisible underline. If no one refreshes the list, the user sees a tap that did nothing.

Four screens build this adapter with their own list and register a click listener on it. They probably call notifyDataSetChanged from that listener, which works because the bind runs later, after the flags have moved. That leaves each screen responsible for a step that belongs to the class that moves the flags. I want the adapter to finish its own job, while a caller's extra refresh stays harmless.

The redraw has to come after the flag assignment, not before the listener and not between the two flag steps. The order of listener first and flags second also has to stay, because a caller may read the previously selected category inside onItemClick. So the notification goes directly after setSelect(true), and I document the order on the interface method, where someone writing a listener will look for it.

One choice is which rows to notify. I could record which categories had their flag set and notify only those plus the tapped one. That breaks down if a listener has already changed the flags itself: the old row would no longer look selected when the loop reaches it, so it would be skipped and keep its stale highlight. Notifying the whole range with notifyItemRangeChanged avoids guessing. Only rows that are laid out get bound straight away, so the cost is a handful of small binds per tap.

A plain item change has a visible drawback: the default item animator may cross-fade between an old and a new holder, which looks like a flicker on a text tab. Passing a payload lets the default animator reuse the same holder. I use a private marker object, SELECTION_CHANGED, compared by identity, so no payload from elsewhere can be mistaken for it.

With a payload in place, the three-argument onBindViewHolder can do less work. When every payload is the marker, only the selection styling needs applying. When the payload list is empty, or contains anything else, the call goes to super, which by default leads to the ordinary full bind. If a caller calls notifyDataSetChanged in its listener and the adapter then posts its range change, RecyclerView treats the rows as fully invalid and hands over no partial payload, so they get a full bind as they would today.

Both bind paths need the same styling, so it moves into one method, bindSelection, which takes the holder and a boolean. The values do not change: titleColor at 20 sp with fake bold and a visible line when selected, subheadColor at 15 sp without bold and with an INVISIBLE line otherwise. The two branches set the same four properties, so conditional expressions say it more briefly than a mirrored if and else, and no property can be set in one branch and forgotten in the other.

The underline width has to go along with the styling. It comes from measuring the text after the size and bold have been applied, and a tab that grows from 15 sp to 20 sp needs a wider line. If the partial bind changed only the colour and size, the underline would keep the width of the smaller text. So the measure call and the layout parameters stay at the end of the shared method, in the order they have now.

For the scroll the adapter needs the RecyclerView it serves. I take it from onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, so the constructor keeps its signature and no caller has to pass anything new. The click handler checks for null before scrolling, because a listener could swap the adapter during the callback and detach this one. In that case the flags still move and the scroll is skipped.

smoothScrollToPosition is enough here. With the standard linear layout manager it moves the list only as far as needed to show the whole row, and a tab already fully visible stays where it is. Centring the tapped tab would need a custom scroller and would shift the strip on almost every tap, a bigger change than the problem calls for. Pending layout work is handled before the scroll animation steps, so the distance should take the enlarged tab into account. A screen that starts its own scroll in onItemClick would have it replaced by this one, so that still has to be checked in the callers.

A few cases are worth walking through. Tapping the tab that is already selected clears and sets its flag, rebinds the rows to the same look and leaves a fully visible strip still. If several categories arrive with their flag set, the clearing loop leaves only the tapped one, and because the whole range is notified all the others lose their highlight as well. For the example above, the new lines bring row 0 to 15 sp with the line hidden, leave row 1 looking as it did, and give row 2 20 sp, fake bold and a visible line as wide as its text.

A test should pin down the order first: inside onItemClick the previous category is still flagged, and after the click only the tapped one is. It should then attach the adapter to a RecyclerView with a listener that does nothing, tap a second tab, let layout run and check text size and underline visibility on both rows. A bind with only the marker payload should give the same styling and underline width as a full bind, and a bind with an unknown payload should still be a full one. Last, a tab partly outside the list should end up fully inside it once the scroll settles.

@@ -2,7 +2,8 @@
  * Shows goods categories as text tabs and highlights the ones whose select flag is set. Every row
  * uses the item_classify layout. onBindViewHolder sets the name, styles it from the category's
  * select flag and sizes the underline to the text width. A tap notifies the listener and then
- * moves the select flag to the tapped category, so the next bind draws it highlighted.
+ * moves the select flag to the tapped category, redraws the selection styling of the rows and
+ * scrolls the tapped row fully into view.
  */
 package com.melmera.reward.adapter;
 
@@ -27,6 +28,10 @@
     private Context context;
     private final int emptyViewType =1;
     private final int itemViewType =2;
+    // Payload of a rebind in which only the select flags may have changed.
+    private static final Object SELECTION_CHANGED = new Object();
+    // The list this adapter is attached to, or null while it is attached to none.
+    private RecyclerView recyclerView;
     private List<ClassifyBean.ResultBean.GoodsCategorysBean>  categories=new ArrayList<>();
 
     /**
@@ -60,40 +65,73 @@
                         itemClickListener.onItemClick(v, position);
                     }
                     // Clearing every flag before setting one leaves only the tapped category
-                    // selected.
+                    // selected; the redraw waits until the flags have settled.
                     for (ClassifyBean.ResultBean.GoodsCategorysBean category : categories) {
                         category.setSelect(false);
                     }
                     categories.get(position).setSelect(true);
+                    // The whole range is notified because the listener may have changed flags too.
+                    notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+                    // The listener may have detached this adapter from its list.
+                    if (recyclerView != null) {
+                        recyclerView.smoothScrollToPosition(position);
+                    }
                 }
             });
 
-            if (categories.get(position).isSelect()){
-                // Selected tabs use titleColor at 20 sp with fake bold and a visible underline;
-                // others use subheadColor at 15 sp with the underline INVISIBLE, which keeps its
-                // space in the layout.
-                holder.classify_text.setTextColor(context.getResources().getColor(R.color.titleColor));
-                holder.classify_text.setTextSize(20);
-                holder.classify_text.getPaint().setFakeBoldText(true);
-                holder.line.setVisibility(View.VISIBLE);
-            }else{
-                holder.classify_text.setTextColor(context.getResources().getColor(R.color.subheadColor));
-                holder.classify_text.setTextSize(15);
-                holder.classify_text.getPaint().setFakeBoldText(false);
-                holder.line.setVisibility(View.INVISIBLE);
-            }
-
-            // 下划线宽度与文字宽度一致
-            holder.classify_text.measure(0, 0);
-            // measure(0, 0) passes an unspecified spec, so the text is measured at its natural
-            // width. It runs after the size and bold styling so the underline matches the text as
-            // now styled. The cast requires line to sit in a RelativeLayout.
-            RelativeLayout.LayoutParams relLayParam1 = (RelativeLayout.LayoutParams) holder.line.getLayoutParams();
-            relLayParam1.width = holder.classify_text.getMeasuredWidth();
-            holder.line.setLayoutParams(relLayParam1);
+            bindSelection(holder, categories.get(position).isSelect());
         }
     }
 
+    /**
+     * Restyles the row only, when nothing but the selection changed; binds it in full otherwise.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly && viewHolder instanceof RightViewHolder) {
+            bindSelection((RightViewHolder) viewHolder, categories.get(position).isSelect());
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Selected tabs use titleColor at 20 sp with fake bold and a visible underline; others use
+     * subheadColor at 15 sp with the underline INVISIBLE, which keeps its space in the layout.
+     */
+    private void bindSelection(RightViewHolder holder, boolean selected) {
+        holder.classify_text.setTextColor(context.getResources().getColor(
+                selected ? R.color.titleColor : R.color.subheadColor));
+        holder.classify_text.setTextSize(selected ? 20 : 15);
+        holder.classify_text.getPaint().setFakeBoldText(selected);
+        holder.line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+
+        // 下划线宽度与文字宽度一致
+        holder.classify_text.measure(0, 0);
+        // measure(0, 0) passes an unspecified spec, so the text is measured at its natural
+        // width. It runs after the size and bold styling so the underline matches the text as
+        // now styled. The cast requires line to sit in a RelativeLayout.
+        RelativeLayout.LayoutParams relLayParam1 = (RelativeLayout.LayoutParams) holder.line.getLayoutParams();
+        relLayParam1.width = holder.classify_text.getMeasuredWidth();
+        holder.line.setLayoutParams(relLayParam1);
+    }
+
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -114,6 +152,10 @@
     private ClassifyItemClickListener itemClickListener;
 
     public interface ClassifyItemClickListener {
+        /**
+         * Called before the select flag moves to the tapped category. The adapter redraws the
+         * highlight and scrolls to the tapped row afterwards, so the listener need not do so.
+         */
         void onItemClick(View v, int position);
 
     }
